Banner and MREC loads should report their outcome once. Today an ad view whose ad unit has a refresh rate goes on requesting ads by itself, and every later result goes to the callbacks passed to `load`. A loader that has already reported a good ad can report it again, or report a failure while its ad is still usable. Only the first result of each load should reach the callbacks. Once a loader is detached for serving or destroyed, nothing should reach them, even if replacing the view's listener fails. A loader must remain able to load again.

`load` builds an anonymous `AdListener` that captures the callbacks and sits on the `AdView` until something replaces it. `onAdLoaded` always calls `callbacks.onLoaded`, and `onAdFailedToLoad` always calls `callbacks.onFailed`. Nothing remembers that an outcome has already been given. That would be harmless if one call to `load` meant one result, but a banner view is not like that: when its ad unit has a refresh rate, the view asks for new ads by itself, and those results come through the same listener.

For code that fetches ads ahead of time this matters. A loader can wait some time between being filled and being served, and that wait is when a refresh can land. The code receiving the callbacks probably treats `onLoaded` as "this loader is ready" and `onFailed` as "this loader is of no use". A second `onLoaded` may then file the same loader twice, and an `onFailed` after a success may discard a view that still holds a good ad. How the receiving side reacts has to be checked, but the loader should not send such a sequence in the first place.

Take a load that succeeds, followed by a refresh that fails with error code 3. Under the present lines the callbacks get `onLoaded` with the loader, the view and its response info, and then `onFailed` with code 3 for the same loader. Under the new lines the first event takes the callbacks out of `pendingCallbacks` and calls `onLoaded`. The second event finds null there, and the safe call does nothing. The caller sees one success.

The mirror case behaves the same way. If the first request fails with code 3 and a refresh later succeeds, today's sequence is `onFailed` and then `onLoaded`. Afterwards only `onFailed` arrives. That is a visible difference: a caller that waited on a failed loader in the hope of a refresh would no longer be told. I think that is right, because the outcome of that load has been given, and whoever wants another attempt can call `load` again.

The second weakness is in detaching. `detachForServe` relies entirely on assigning `NoOpAdListener`, inside a try block whose catch only logs a warning. If the assignment throws, the old listener stays on the view and still holds the callbacks, so the promise in the comment there does not hold. `destroy` makes the same swap, also inside a try. Clearing `pendingCallbacks` before the try in both methods makes the guarantee rest on a plain field write. The swap remains worthwhile, since it takes the loader's listener off the view, but correctness no longer hangs on it.

I considered a boolean inside the anonymous listener, set on the first event. It would stop the repeats, but `detachForServe` and `destroy` could not reach it, so the failed-swap case would remain. Swapping in `NoOpAdListener` from within the first event is another option the code suggests, but it depends on the same assignment and needs care if a callback starts a new load: a swap made after the callback would remove the new load's listener. Keeping the callbacks in one nullable field of the loader covers the repeats, detaching and destruction with one mechanism, and a single `outcomeListener` can then serve every load.

The order inside `takePendingCallbacks` is deliberate. It reads the field, clears it and returns the value, so the field is empty before any callback runs. If `onFailed` responds by calling `load` on the same loader, the new callbacks go into an empty field and nothing clears them afterwards. Clearing after the call would wipe out the retry. As a side benefit, the loader no longer holds on to the caller's objects once the outcome is out.

Two loads in a row keep today's rule: the callbacks of the later call replace those of the earlier one, which hear nothing more if they had not been answered. One limit stays as well. A listener event does not say which request it belongs to, so a refresh result that arrives just after a second `load` can settle that second load. The present listener has the same ambiguity, and I see nothing in the event arguments that would resolve it. The field needs no locking, because the ads library expects `AdView` calls on the main thread and delivers listener events there.

A dropped refresh success has one consequence worth stating. The view may then hold a newer ad than the one described by the response info handed out with `onLoaded`. Anyone who needs the current value can read `responseInfo` from `adView`, which is a public property of the loader. The constructor keeps its two parameters, so the place that builds the loader from an ad view and a logger is unaffected. The header and the class comment need to state the once-per-load rule, and the comment about each load installing a new listener has to go, since it would no longer be true.

Tests should capture the listener set on a mocked `AdView` and drive it directly. Success followed by failure should give one `onLoaded` and no `onFailed`; failure followed by success should give the reverse. A second `load` after a settled one should report to its own callbacks, including when it is started from inside `onFailed`. Finally, with a view whose listener setter throws during `detachForServe` or `destroy`, an event fired afterwards on the original listener should reach nobody.

@@ -1,7 +1,8 @@
 /*
- * Loads a banner or MREC ad into one AdView and reports the outcome through AdLoadCallbacks. Load
- * results come from a GMA AdListener, and paid events are only logged. Callers then pause or
- * resume the view, detach it for serving, or destroy it.
+ * Loads a banner or MREC ad into one AdView and reports the outcome through AdLoadCallbacks, at
+ * most once per load. Load results come from a GMA AdListener, results of the view's own refreshes
+ * are dropped, and paid events are only logged. Callers then pause or resume the view, detach it
+ * for serving, or destroy it.
  */
 package io.cloudx.adapter.googlewaterfall.prefetch
 
@@ -14,26 +15,46 @@
 /**
  * [AdLoader] for banner + MREC formats. Owns a single [AdView] for a single ad-unit id.
  *
- * `pause()` / `resume()` are forwarded to the AdView directly. `detachForServe()` swaps
- * the load listener on [adView] for a no-op one.
+ * Each `load()` reports its first result only. An AdView with a refresh rate keeps requesting
+ * ads by itself, and the results of those requests do not reach the callbacks.
+ *
+ * `pause()` / `resume()` are forwarded to the AdView directly. `detachForServe()` drops the
+ * callbacks of an unsettled load and swaps the load listener on [adView] for a no-op one.
  */
 internal class AdViewLoader(
     val adView: AdView,
     private val logger: CloudXLogger,
 ) : AdLoader<AdView> {
 
+    // Callbacks of the load that has not reported yet, or null when no outcome is owed. Used only
+    // on the main thread, where GMA expects AdView calls and delivers listener events.
+    private var pendingCallbacks: AdLoadCallbacks<in AdView>? = null
+
+    // Serves every load. Events that find no pending callbacks come from a refresh of the view.
+    private val outcomeListener = object : AdListener() {
+        override fun onAdLoaded() {
+            takePendingCallbacks()?.onLoaded(this@AdViewLoader, adView, adView.responseInfo)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            takePendingCallbacks()?.onFailed(this@AdViewLoader, error.code, error.responseInfo)
+        }
+    }
+
+    /**
+     * Returns the callbacks still waiting for an outcome and forgets them. The field is cleared
+     * before any callback runs, so a callback may start another load on this loader.
+     */
+    private fun takePendingCallbacks(): AdLoadCallbacks<in AdView>? {
+        val callbacks = pendingCallbacks
+        pendingCallbacks = null
+        return callbacks
+    }
+
     override fun load(callbacks: AdLoadCallbacks<in AdView>) {
-        // Each load call installs a new listener, which replaces any callbacks passed to an
-        // earlier load.
-        adView.adListener = object : AdListener() {
-            override fun onAdLoaded() {
-                callbacks.onLoaded(this@AdViewLoader, adView, adView.responseInfo)
-            }
-
-            override fun onAdFailedToLoad(error: LoadAdError) {
-                callbacks.onFailed(this@AdViewLoader, error.code, error.responseInfo)
-            }
-        }
+        // These callbacks replace any that an earlier load has not answered yet.
+        pendingCallbacks = callbacks
+        adView.adListener = outcomeListener
         // Revenue values are only logged here and never reach the callbacks.
         adView.setOnPaidEventListener { adValue ->
             logger.d(
@@ -65,9 +86,10 @@
     }
 
     override fun detachForServe() {
+        // With the callbacks dropped here, later load results never reach them, even when the
+        // listener swap below throws.
+        pendingCallbacks = null
         try {
-            // Once this listener is in place, later load results never reach the callbacks passed
-            // to load.
             adView.adListener = NoOpAdListener
         } catch (t: Throwable) {
             logger.w("[${adView.adUnitId}] detachForServe failed: ${t.message}")
@@ -75,7 +97,9 @@
     }
 
     override fun destroy() {
-        // Defensive listener swap on destroy so any pending GMA callbacks become no-ops.
+        // Defensive callback drop and listener swap on destroy, so any pending GMA callbacks
+        // become no-ops even when the swap throws.
+        pendingCallbacks = null
         try {
             adView.adListener = NoOpAdListener
         } catch (t: Throwable) {
